The configuration carries RDC information in English and French, each as plain text and as HTML, plus a maximum RDC deposit. Callers can only read the plain English text, so a French-speaking customer cannot be shown the wording already sent for them, and the deposit maximum is out of reach.

Let callers get the plain or HTML text for a given locale: French for French locales, English for all others. If that text is missing or empty, give the same format in the other language. Also expose the deposit maximum exactly as sent, null when absent. Existing English access and JSON keys must not change.

The configuration object already binds everything the RDC screens need. The English and French texts come in under their own JSON keys, and maxRDCDeposit is held as a BigDecimal so that the number survives parsing exactly. All of these fields are private, though, and the one way out for any of them is getRdcInfoEnglish, which returns rdcInfoEnglish. The rest is parsed, kept in memory and never handed to anyone.

That makes this a gap in the class itself and not in the data. With rdcInfoEnglish set to "Limits apply" and rdcInfoFrench set to "Des limites s'appliquent", a caller working for a customer on Locale.CANADA_FRENCH can only call getRdcInfoEnglish and gets "Limits apply". The French sentence sits one field away and cannot be reached without changing this class.

The smallest answer would be three more plain getters, one for each unexposed text. I decide against that because every caller would then repeat the same language test and the same decision about what to do when a text is absent. Two screens could easily settle it differently. The class header already describes one method that picks between two fields, the mortgage renewal campaign id, so a choice made here on the caller's behalf fits the way the object works.

The campaign id choice reads the running environment by itself, and I could do the same with Locale.getDefault(). I prefer to take the locale as a parameter. An app may let the customer choose a language that differs from the device setting, and this class has no business guessing which one counts. It also keeps the methods free of global state, so a test can ask for French and English in turn without touching the default locale.

The comparison is on language only, by matching locale.getLanguage() with the language of Locale.FRENCH. Locale.FRENCH, Locale.FRANCE and Locale.CANADA_FRENCH therefore all select the French text, where comparing whole Locale objects would miss the last two. Everything else, such as Locale.CANADA or Locale.GERMAN, selects English, which is sensible given that only two languages are configured.

For missing text I fall back to the other language. If the JSON has no rdcInfoFrench key, the field is null, and getRdcInfo(Locale.CANADA_FRENCH) returns "Limits apply" instead of null. An empty string gets the same treatment, since a key sent with "" leaves the customer with just as little to read. The rule is symmetric: an English locale with only French text configured gets the French. When neither language has anything, the result is whatever the other field holds, so it can be null or empty, and the @Nullable annotation tells callers to expect that.

The HTML pair follows the same rule through its own method, and I deliberately do not let it drop back to the plain text. A caller asking for HTML will probably feed the result to something that interprets markup, and a plain sentence containing a less-than sign or an ampersand could come out garbled there. So getRdcInfoHTML with a French locale and no French HTML gives the English HTML, even when a plain French text exists. A caller that would sooner have French without markup can ask getRdcInfo for it. Both methods share one private static helper, so the language test and the fallback are written once.

The maximum deposit needs no choice at all, so it gets a simple getter that returns the BigDecimal as stored. A JSON value of 5000.50 comes back as 5000.50, with its scale intact. I leave null alone instead of turning it into zero: zero would read as "nothing may be deposited", while an absent key only says that no maximum was sent. What to do in that case belongs to the caller, and the comment on the field should say so plainly, as the present one speaks only of rounding.

getRdcInfoEnglish keeps its name, its signature and its result, including null when the English key is absent. Giving it the fallback would be tempting, but a method with English in its name should not start returning French. A short comment on it can point to the locale-based method. Elsewhere in the program, the chat code fetches an AppConfig and reads its agent hours message, and PasswordActivity takes one as a parameter; neither is affected by extra methods on the class.

Gson fills fields, so new methods leave the mapping from JSON alone, and no key or field changes. Java serialization deserves more thought. The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its non-private methods, and any new public method alters it. A copy serialized by an earlier build would then be refused by a newer one. Such copies probably only travel within a running app, but it is worth checking that nothing writes one to disk and expects it to outlive an update.

The header comment has to move with the behaviour. It says that each method returns its field as stored except the campaign id, and that callers see null for missing keys. Both statements stop being fully true once a locale picks the field and the other language can stand in, so I reword them. The locale parameter is marked @NonNull, because a null locale carries no language to choose by and fails on the getLanguage call; the annotation states that up front.

A test can build the object from a small JSON string with Gson. It should pin French for Locale.CANADA_FRENCH and English for Locale.CANADA, in plain and HTML form, and English for an unrelated language such as German. It should cover the fallback in both directions, for an absent key as well as for an empty string, and the case where both languages are absent and the result is null. One case should prove that missing HTML never yields the plain text. For the deposit, 5000.50 should compare equal by equals to new BigDecimal("5000.50"), and a missing key should give null.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's remote configuration as Gson fills it from JSON, with each field bound to its
  * JSON key by @SerializedName so Java names can differ from the keys. After deserialization the
- * object is only read: each method returns its field as stored, except the mortgage renewal
- * campaign id, which picks one of two fields by whether the running config reports production.
+ * object is only read: each method returns its field as stored, with two exceptions. The mortgage
+ * renewal campaign id picks one of two fields by whether the running config reports production.
+ * The RDC texts asked for by locale pick the English or the French field by language, and use the
+ * other language when the wanted text is missing or empty.
  * Keys missing from the JSON leave reference fields null, numbers zero and booleans false, so
- * callers see those defaults rather than an error.
+ * callers see those defaults rather than an error, unless the other language's RDC text stands
+ * in for a missing one.
  */
 package com.norledex.ebanking.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norledex.ebanking.SERVICES;
@@ -18,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serializable lets a whole configuration go through Java serialization, which only succeeds when
@@ -158,7 +163,9 @@
 
     /**
      * Held as BigDecimal, so Gson parses the JSON number without the binary rounding that the
-     * float fee fields below are subject to.
+     * float fee fields below are subject to. A missing key leaves it null rather than zero, so
+     * callers can tell a maximum that was not sent from a maximum of zero and must decide what
+     * the absence means for them.
      */
     @SerializedName("maxRDCDeposit")
     private BigDecimal maxRDCDeposit;
@@ -180,6 +187,12 @@
     @SerializedName("dividendCashbackMinimumThreshHold")
     private String dividendCashbackMinimumThreshHold;
 
+    /**
+     * The RDC information comes in two languages, each as plain text and as HTML. getRdcInfo and
+     * getRdcInfoHTML choose between the languages by locale; the two formats are never mixed, so
+     * a missing HTML text is not replaced by a plain one. Any of the four is null when its key is
+     * absent.
+     */
     @SerializedName("rdcInfoEnglish")
     private String rdcInfoEnglish;
 
@@ -427,8 +440,52 @@
         return dividendCashbackMinimumThreshHold;
     }
 
+    /**
+     * The maximum RDC deposit as the exact decimal that was sent; null when the key is absent,
+     * which is not the same as a maximum of zero.
+     */
+    @Nullable
+    public BigDecimal getMaxRDCDeposit() {
+        return maxRDCDeposit;
+    }
+
+    /**
+     * The plain English text as stored, null when absent. Use getRdcInfo to follow the customer's
+     * language.
+     */
     public String getRdcInfoEnglish() {
         return rdcInfoEnglish;
+    }
+
+    /**
+     * The plain RDC text for the language of the given locale: French for every French locale,
+     * English for all others. If that text is missing or empty the other language is returned, so
+     * the result is null or empty only when neither language has a text.
+     */
+    @Nullable
+    public String getRdcInfo(@NonNull Locale locale) {
+        return chooseRdcText(locale, rdcInfoEnglish, rdcInfoFrench);
+    }
+
+    /**
+     * The HTML counterpart of getRdcInfo, with the same choice of language and the same fallback
+     * to the other language. It never falls back to the plain text, which is not escaped for use
+     * as HTML.
+     */
+    @Nullable
+    public String getRdcInfoHTML(@NonNull Locale locale) {
+        return chooseRdcText(locale, rdcInfoEnglishHTML, rdcInfoFrenchHTML);
+    }
+
+    /**
+     * Only the language of the locale counts, not its country, so fr and fr-CA are treated alike.
+     */
+    @Nullable
+    private static String chooseRdcText(Locale locale, String english, String french) {
+        boolean isFrench = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String wanted = isFrench ? french : english;
+        String other = isFrench ? english : french;
+        return (wanted == null || wanted.isEmpty()) ? other : wanted;
     }
 
     public String getWebViewDigitalDisputesUrl() {
